The hashtag screen builds its title and subtitle by gluing "#" onto the query. A missing query shows as "#null", and a query that already starts with "#" shows as "##travel". Both text views should show a clean hashtag, or nothing when there is no query.

Inside the 0x3 dirty-mask branch of executeBindings, `tag` starts as null and takes `viewModel.query` only when a model is set. The code then always runs `tag = "#" + tag`. Java string concatenation turns a null reference into the text "null". So when the binding has no model yet, or the model has no query, both `hashtagTitle` and `hashtagSubtitle` show "#null". The query probably comes from a tapped or searched hashtag and may already carry its own "#". In that case the same line doubles the prefix. A blank query gives a lone "#" followed by its spaces.

I want one small static formatter that the branch calls instead of the bare concatenation. It returns an empty string for a null or blank query. It returns a query that already starts with "#" unchanged, after trimming. Every other query gets the prefix. A plain null check inline in executeBindings would fix only the "#null" case and would make the branch harder to read. A named helper keeps the rule in one place and can be tested without a view hierarchy. I leave the model untouched. The query is probably used elsewhere, for paging requests, and must keep its raw form there.

Here is what the display does now and what it will do. With the query "travel" it shows "#travel" and still does. With "#travel" it now shows "##travel" and will show "#travel". With a null model or a null query it now shows "#null" and will clear both views. With " travel " it now shows "# travel " and will show "#travel". The recycler still receives the adapter, or null, exactly as before, and both texts still change together. The comment about a null model and the worked example above the assignment are updated so they match the new behaviour.

A test should pin down the null, blank, prefixed and plain inputs of the formatter. It should also check that setting a null model leaves both text views empty rather than showing "#null".

@@ -110,12 +110,13 @@
         if ((dirtyFlags & 0x3L) != 0x0L) {
             if (viewModel != null) {
                 adapter = viewModel.videoAdapter;
-                // With a null model, both the adapter and the query stay null, and the recycler's
-                // adapter is set to null below.
+                // With a null model, both the adapter and the query stay null; the recycler's
+                // adapter is set to null below and both text views are cleared.
                 tag = viewModel.query;
             }
-            // For example, the query "travel" gives "#travel" for both the title and the subtitle.
-            tag = "#" + tag;
+            // For example, the query "travel" gives "#travel" for both the title and the subtitle,
+            // and so does "#travel"; a null or blank query gives an empty string.
+            tag = formatHashtag(tag);
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
             TextViewBindingAdapter.setText(this.hashtagTitle, tag);
@@ -125,4 +126,19 @@
             this.recyclerView.setAdapter(adapter);
         }
     }
+
+    /*
+     * Formats a hashtag query for display. A null or blank query gives an empty string, and a
+     * query that already starts with "#" is kept as it is, so "#travel" never becomes "##travel".
+     */
+    private static String formatHashtag(final String query) {
+        if (query == null) {
+            return "";
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
 }
